The sales order list can only delete one order at a time. Clearing out several drafts means a long press, a confirmation and a wait for each one. Users should be able to mark several orders in the list, see which ones are marked, and delete them together after a single confirmation that names them.

While anything is marked, a tap should change marks rather than open the order, and marks should be easy to clear. Orders that fail to delete should stay marked, and the user should learn how many succeeded and failed. Single delete must keep working as it does today.

The long-press menu of this list has exactly one entry, built with `getStringByRes(R.string.delete)`. Its callback opens a confirm dialog naming `item.Code`, and the dialog's callback sends `mModel.delSalesItem` with `item.Id`. On success it shows the server's message and refreshes the list. There is no notion of several orders anywhere on that path, so removing five orders costs five long presses, five dialogs and five toasts.

What is needed is a selection that belongs to the screen plus a way to run the existing delete over it. The model call in use takes one Id, and I do not want to assume the server offers a bulk call. So the batch reuses `delSalesItem` as it stands, and nothing in the protocol moves.

For the selection I keep a set of order codes rather than row positions or item objects. Positions go wrong as soon as a row disappears or the list is re-sorted, and a reload probably produces fresh item objects. The code is what the row shows and what the confirm dialog already uses to identify an order. The assumption is that no two rows share a code; if they did, both would look marked together and both would be named in the dialog before anything is sent.

Showing the mark is a matter of the left cell's text, which today is simply `data.Code`. A marked order gets "√ " in front of its code, and an unmarked one gets the bare code as before. The text has to be set in both cases, since row views are recycled and one that last showed a marked order must not carry the sign over to another. An order XS002 therefore reads "XS002" under the present lines, and "√ XS002" under the new ones once it is marked.

Marking begins in the long-press menu, because that is where deletion already lives, and needs no new layout or resource. The existing delete entry stays first with its number and label. After it comes one entry that marks or unmarks the pressed order and, if anything is marked, one that deletes the marked orders with their count and one that clears all marks. I put the new labels directly in the code in Chinese rather than as resources, because a string resource would need another file.

Going through the menu for every single mark would be nearly as tedious as today, so a plain tap toggles the mark while at least one order is marked. With no marks, a tap reaches `gotoDetailActivity(item, false)` exactly as now. As the meaning of a tap changes, a short toast explains it when the first mark is set. Removing the last mark, one by one or all at once, brings the normal tap back.

Take three orders, XS001, XS002 and XS003, where the user wants the first and last gone. Today that is two full rounds of menu, dialog and request. With the new behaviour the user marks XS001 from the menu, taps XS003, long-presses any row and picks the entry that ends in "(2)". One dialog says two orders will be deleted and lists "XS001、XS003", and confirming it sends two requests, one after the other.

I send the requests in sequence rather than all at once. The single delete refreshes the list without loading it again, so the model probably removes the deleted order from its own list when the answer arrives. Overlapping calls would make both that and the final count harder to reason about. For the same reason I refresh the view after each answer instead of only at the end: a list that shrinks behind its adapter while the user scrolls is a well-known way to crash a RecyclerView.

A failure does not stop the run. One order may be refused for reasons of its own, and that says nothing about the next. The price is that a dead connection fails once per order, which I accept because the calls are the same ones a user would otherwise make by hand. If XS001 succeeds and XS003 is refused, the toast reads "已删除1张，1张删除失败" followed by the first error message, and XS003 stays marked so a retry is two taps away. If everything succeeds, the toast gives only the number deleted.

While a batch is under way the marks are frozen. The menu then offers only the single delete, and a tap opens the order. Otherwise a user could unmark an order that has already been confirmed and see it vanish anyway, or start a second batch over the same orders. The orders to delete are fixed when the dialog opens, so what goes to the server is precisely what the dialog named.

Leaving the screen mid-run needs a decision as well. A chain of requests lives longer than one request, and its later steps would refresh views that may be gone. I stop the chain when the fragment is no longer added. The request already sent still takes effect, but the remaining orders are left alone. Deleting on without any way to report the result seems worse than leaving some orders in place.

Marks must not outlive their orders. A single delete of a marked order drops its mark on success, otherwise an invisible mark would keep taps in marking mode. Each successful load likewise discards marks whose codes are missing from the result, before the list is redrawn. A plain load currently never looks at the list it is handed, so I tolerate a null there rather than introduce a failure, and skip the work altogether when nothing is marked. If such a load lands while the menu is open, the batch entry can find no orders left, and it says so instead of showing an empty dialog.

The marks live only as long as the fragment instance. Saving them across a recreation is possible, but a forgotten selection that comes back ready for deletion is not something I want by default. The single delete moves into its own method so the menu stays readable, and its dialog text, toasts and refresh are the same. The existing test that opens this fragment under the "销售申请" tab depends only on the class, which keeps its name and its public methods.

A test should pin down that an unmarked list behaves as before, both for a tap and for the single delete. It should then mark two of three orders, confirm, and check that exactly those two Ids are sent, in list order, the second only after the first is answered. A run with one refusal should leave only the refused order marked and report one deleted and one failed. Finally, a reload that lacks a marked order should drop that mark, so that the next tap opens an order again if no other mark remains.

@@ -6,6 +6,9 @@
  * only load path: it fetches, refreshes, and when a jump is requested picks an item by Id, or by
  * the stored bill code when Id is -1, then calls gotoDetailActivity. A failed load that requested
  * a jump posts a FinishAction for CREATE_SALESOUTAPPLY.
+ *
+ * Orders can also be marked from the long-press menu and deleted together after one confirmation.
+ * While any order is marked, a tap toggles marks instead of opening the order.
  */
 package com.seldetia.application.function.out.sales.outapply;
 
@@ -36,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSalesListFragment extends BaseListFragment<SalesPresenter, SalesModel, OutApplyItem, OutApplyItem> implements SalesContract.View {
 
@@ -46,6 +51,18 @@
      * cleared once a matching row is found, so later jump reloads with Id -1 do not reopen it.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * Codes of the orders marked for deletion. Codes are kept rather than positions or items, so a
+     * mark stays with its order when rows move or the list is loaded again.
+     */
+    private final Set<String> mMarkedCodes = new HashSet<>();
+
+    /**
+     * True from the confirmation of a marked delete until its last answer. The user cannot change
+     * marks in between.
+     */
+    private boolean mDeletingMarked;
 
     @Override
     public void afterBind() {
@@ -104,7 +121,9 @@
 
     @Override
     public void convertLeftRvItem(ViewHolder holder, OutApplyItem data, int position) {
-        holder.setText(R.id.tv, data.Code);
+        // The text is set in both cases, because a recycled row may still show another order's mark.
+        boolean isMarked = mMarkedCodes.contains(data.Code);
+        holder.setText(R.id.tv, isMarked ? "√ " + data.Code : data.Code);
     }
 
     @Override
@@ -114,6 +133,12 @@
 
     @Override
     public void onContentItemClick(View v, RecyclerView.ViewHolder holder, int pos, final OutApplyItem item) {
+        // With at least one order marked, a tap changes marks instead of opening the order.
+        if (!mMarkedCodes.isEmpty() && !mDeletingMarked) {
+            toggleMark(item);
+            return;
+        }
+
         // A plain tap passes false, so the detail screen does not auto-click its right item.
         gotoDetailActivity(item, false);
     }
@@ -150,15 +175,89 @@
         ActivityUtils.startActivity(bundle, ShowSalesDetailListActivity.class);
     }
 
+    private void toggleMark(OutApplyItem item) {
+        if (!mMarkedCodes.remove(item.Code)) {
+            // The first mark changes what a tap does, so the user is told once.
+            if (mMarkedCodes.isEmpty()) {
+                showToast("点击可继续标记，长按可删除已标记的订单");
+            }
+            mMarkedCodes.add(item.Code);
+        }
+        refreshRecyclerView();
+    }
+
+    private void clearMarks() {
+        mMarkedCodes.clear();
+        refreshRecyclerView();
+    }
+
+    /**
+     * Returns the marked orders in the order in which the list holds them.
+     */
+    private List<OutApplyItem> getMarkedItems() {
+        List<OutApplyItem> markedItems = new ArrayList<>();
+        for (OutApplyItem item : mModel.getOutApplyItemList()) {
+            if (mMarkedCodes.contains(item.Code)) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    /**
+     * Forgets marks whose orders are not in a freshly loaded list.
+     */
+    private void dropMarksMissingFrom(List<OutApplyItem> list) {
+        if (mMarkedCodes.isEmpty()) {
+            return;
+        }
+        Set<String> loadedCodes = new HashSet<>();
+        if (list != null) {
+            for (OutApplyItem item : list) {
+                loadedCodes.add(item.Code);
+            }
+        }
+        mMarkedCodes.retainAll(loadedCodes);
+    }
+
     @Override
     public boolean onContentItemLongClick(View v, RecyclerView.ViewHolder holder, int pos, final OutApplyItem item) {
         List<LongClickFunction> functions = new ArrayList<>();
-        // Delete first shows a dialog naming the order's Code, and the server call with item.Id
-        // runs only from that dialog's callback.
-        functions.add(new LongClickFunction(1, getStringByRes(R.string.delete), v1 -> showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, item.Code), (dialog, which) ->
+        // Both delete entries only open a dialog; the server is called from that dialog's callback.
+        functions.add(new LongClickFunction(1, getStringByRes(R.string.delete), v1 -> confirmDelete(item)));
+        if (!mDeletingMarked) {
+            functions.add(new LongClickFunction(2, mMarkedCodes.contains(item.Code) ? "取消标记" : "标记", v1 -> toggleMark(item)));
+            if (!mMarkedCodes.isEmpty()) {
+                functions.add(new LongClickFunction(3, "删除已标记(" + mMarkedCodes.size() + ")", v1 -> confirmDeleteMarked()));
+                functions.add(new LongClickFunction(4, "清除标记", v1 -> clearMarks()));
+            }
+        }
+
+        // The popup is built with the application context rather than the fragment's host
+        // activity.
+        LongClickShowPop.showPopWindows(new LongClickShowPop(App.getAppContext(), functions), v);
+        return super.onContentItemLongClick(v, holder, pos, item);
+    }
+
+    @Override
+    public void initLeftRvHead(View leftHeadView) {
+        TextView tv = leftHeadView.findViewById(R.id.tv);
+        tv.setText("销售订单号");
+        clickChangeColumnOrder(tv);
+    }
+
+    @Override
+    public void initRightRvHead(View rightHead) {
+
+    }
+
+    private void confirmDelete(final OutApplyItem item) {
+        showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, item.Code), (dialog, which) ->
                 mModel.delSalesItem(item.Id, new MVPApiListener<BaseSuccessResult>() {
                     @Override
                     public void onSuccess(BaseSuccessResult data) {
+                        // A mark left behind by a deleted order would keep taps from opening orders.
+                        mMarkedCodes.remove(item.Code);
                         showToast(data.getOkMsg());
                         refreshRecyclerView();
                     }
@@ -169,24 +268,74 @@
                     }
 
                 })
-        )));
-
-        // The popup is built with the application context rather than the fragment's host
-        // activity.
-        LongClickShowPop.showPopWindows(new LongClickShowPop(App.getAppContext(), functions), v);
-        return super.onContentItemLongClick(v, holder, pos, item);
-    }
-
-    @Override
-    public void initLeftRvHead(View leftHeadView) {
-        TextView tv = leftHeadView.findViewById(R.id.tv);
-        tv.setText("销售订单号");
-        clickChangeColumnOrder(tv);
-    }
-
-    @Override
-    public void initRightRvHead(View rightHead) {
-
+        );
+    }
+
+    private void confirmDeleteMarked() {
+        // The orders are fixed here, so exactly those named in the dialog are deleted.
+        final List<OutApplyItem> markedItems = getMarkedItems();
+        if (markedItems.isEmpty()) {
+            // A load can drop the marks while the popup is still open.
+            showToast("已标记的销售订单已不在列表中");
+            return;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (OutApplyItem item : markedItems) {
+            if (codes.length() > 0) {
+                codes.append("、");
+            }
+            codes.append(item.Code);
+        }
+
+        showConfirmDialog("确定删除以下" + markedItems.size() + "张销售订单？\n" + codes, (dialog, which) -> {
+            mDeletingMarked = true;
+            deleteMarkedFrom(markedItems, 0, 0, null);
+        });
+    }
+
+    /**
+     * Deletes the orders from index on, each one only after the previous one has been answered. A
+     * failed order keeps its mark and does not stop the rest.
+     */
+    private void deleteMarkedFrom(final List<OutApplyItem> items, final int index, final int deletedCount, final String firstError) {
+        // Once the screen is gone no result can be shown, so the remaining orders are left alone.
+        if (!isAdded()) {
+            mDeletingMarked = false;
+            return;
+        }
+
+        // Refreshing at every step keeps the rows in line with the model's list.
+        refreshRecyclerView();
+
+        if (index == items.size()) {
+            mDeletingMarked = false;
+            showDeleteSummary(deletedCount, items.size() - deletedCount, firstError);
+            return;
+        }
+
+        final OutApplyItem item = items.get(index);
+        mModel.delSalesItem(item.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult data) {
+                mMarkedCodes.remove(item.Code);
+                deleteMarkedFrom(items, index + 1, deletedCount + 1, firstError);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                deleteMarkedFrom(items, index + 1, deletedCount, firstError == null ? errorResult.getErrorMsg() : firstError);
+            }
+        });
+    }
+
+    private void showDeleteSummary(int deletedCount, int failedCount, String firstError) {
+        if (failedCount == 0) {
+            showToast("已删除" + deletedCount + "张销售订单");
+            return;
+        }
+        String summary = "已删除" + deletedCount + "张，" + failedCount + "张删除失败";
+        showToast(TextUtils.isEmpty(firstError) ? summary : summary + "：" + firstError);
     }
 
     @Override
@@ -215,6 +364,7 @@
         mModel.getSalesItemListFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> list) {
+                dropMarksMissingFrom(list);
                 refreshRecyclerView();
                 if (needJump){
                     // An empty result skips the search, so no detail screen opens.
